The helper that collects a department's descendants takes an on/off argument that every call sets to true, and hands back a list its caller already holds. That misleads anyone reading the paging code. Simplify it, keeping the departments, their order and the no-data reply unchanged.

getSubDep is private and gets getAll as true both from the transaction and from its own recursion, so the branch that would skip a level never runs. It also returns the field all, the very list it has just appended to. The caller then writes all = getSubDep(...), which assigns the field to itself and looks as if the root added just above were being replaced. The comment there exists mainly to explain that this is harmless.

The null test after the call comes from the same confusion. all.addAll(list) runs on the field immediately before, so a null would already have thrown there, and getSubDep can only give back that same reference. The one condition that can really hold is an empty list. I want getSubDep to be a void method that always appends, with the caller checking only for emptiness. Building and returning a fresh list at each level would also remove the odd assignment, but it means merging lists on the way up and taking care over the order, which is more change than this awkwardness deserves.

Take root R with children A and B, where A has A1 and B has B1, and siblings come back in that order. Today all starts as [R], the first call appends A and B, and the recursion adds A1 and then B1, giving [R, A, B, A1, B1]. With the flag gone the appends happen at the same points, so the result is identical. For a depId that matches no department and no parentId, all stays empty under both versions and noDataHandle is called.

Children with an empty depId must still be appended but not descended into, so that guard stays. The comments on the call and on the method both describe the flag or the returned list and have to be reworded. A test should pin the five-element order above and the empty reply for an unknown department.

@@ -115,11 +115,11 @@
                         List<DepartmentModel> list = realm.where(DepartmentModel.class).equalTo("depId", depId).findAll();
                         all.addAll(list);
 
-                        // getSubDep appends into this same field and returns it, so the assignment
+                        // getSubDep appends the descendants to this same field, so the call
                         // keeps the root added above. Example: root R with children A and B, where
                         // A has A1 and B has B1, yields [R, A, B, A1, B1].
-                        all = getSubDep(realm, depId, true, sortKey, asc);
-                        if (null == all || all.size() <= 0) {
+                        getSubDep(realm, depId, sortKey, asc);
+                        if (all.isEmpty()) {
                             noDataHandle(dataCallBack);
                             return;
                         }
@@ -195,11 +195,10 @@
 
     /**
      * Depth-first collector. Each call queries the children whose parentId is depId, sorted by
-     * sortKey within that sibling group when one is given. It appends them to all when getAll is
-     * true, then recurses into every child with a non-empty depId. Recursive calls pass true, so
-     * getAll false skips only the first level.
-     */
-    private List<DepartmentModel> getSubDep(Realm realm, String depId, boolean getAll, String sortKey, Sort asc) {
+     * sortKey within that sibling group when one is given. It appends them to all, then recurses
+     * into every child with a non-empty depId.
+     */
+    private void getSubDep(Realm realm, String depId, String sortKey, Sort asc) {
         RealmQuery<DepartmentModel> rQuery = realm.where(DepartmentModel.class).equalTo("parentId", depId);
         RealmResults<DepartmentModel> results;
         if (!TextUtils.isEmpty(sortKey)) {
@@ -207,17 +206,14 @@
         } else {
             results = rQuery.findAll();
         }
-        if (getAll) {
-            all.addAll(results);
-        }
+        all.addAll(results);
         for (int i = 0; i < results.size(); i++) {
             DepartmentModel ddd = results.get(i);
             String depId0 = ddd.getDepId();
             if (!TextUtils.isEmpty(depId0)) {
-                getSubDep(realm, depId0, true, sortKey, asc);
+                getSubDep(realm, depId0, sortKey, asc);
             }
         }
-        return all;
     }
 
     /**
